Each camera cell is built with a name label holding the device alias, and setTextTitle can change that text later. The label can never be seen, though. It is created hidden, and both the grid view and the single view hide it again every time they run. Users of a multi-camera grid cannot tell which feed belongs to which device.

I want an opt-in way to show these labels. When it is on, a label should appear on any cell whose name is not empty, and switching layouts or renaming a cell should keep to that choice. When it is off, nothing should change from today.

Today the name label gets the alias from the MonitorInfo, or an empty string, when addText builds the cell. addText then sets it to GONE without condition and ignores the visible argument it receives. viewSingle ends its per-cell loop with text.setVisibility(View.GONE), and a comment says labels are hidden in single view whatever their earlier state. viewMore ends its loop with the same call. setTextTitle posts a setText to the label and never touches its visibility. So the alias is stored and kept up to date, but no path in this class except setViewVisibility ever makes it visible.

The only way round this from outside is setViewVisibility(TEXT_ID, View.VISIBLE, channel). The next viewSingle or viewMore call undoes it, because both reset every label to GONE. That is the gap. The data is already in the views, and what is missing is a switch that the layout methods respect.

I want one piece of state on MonitorView: a boolean for whether names are shown, false by default. The class Javadoc currently says the class holds no state beyond the activity. Once this flag exists that sentence is false, so I will reword it to mention the flag. The part about owning no view references stays true, since every lookup still goes through findViewById.

All the decisions should come from one rule, so I will add a small private helper that maps a name to a visibility. The result is VISIBLE only when names are on and the text is non-null and non-empty, and GONE otherwise. An empty cell has alias "" and would otherwise show an empty black strip at the bottom, so the empty check matters. It takes a CharSequence so it can be fed either the String alias or a TextView's getText() directly.

addText will use the helper instead of the hard-coded GONE, and its Javadoc changes from "starts GONE" to say it starts GONE unless names are on and the name is non-empty. viewSingle and viewMore will replace their GONE calls with the helper, applied to the label's current text. In both methods the text variable is typed as a plain View, so I cast it to TextView at the call. That is safe because the TEXT_ID range is only ever given to the TextView that addText creates.

I thought about computing a fuller condition in viewSingle, something like "shown only when this is the selected cell". That is not needed. The label is a child of the cell's RelativeLayout, and both methods set non-current cells to GONE, so a VISIBLE label inside a GONE cell draws nothing. I keep the rule purely about the name and let the parent's visibility do the rest. That way the two methods treat labels the same way, and I update the viewSingle comment to say this instead of claiming labels are always hidden.

Callers need a public way to turn the feature on. It must also update labels that already exist, because createMonitors usually runs before any preference is applied. The public method takes the flag plus channelTotal and screenType. It stores the flag and walks the same cell range createMonitors built, which is channelTotal / screenType * screenType cells. For each cell it sets the visibility of the label found by findView(TEXT_ID, i) through the helper, skipping nulls.

I considered reading only the flag and leaving existing labels until the next viewSingle or viewMore. That would leave a toggle that seems to do nothing until the user taps a cell. The extra parameters match what fullScreenView and the layout methods already take, so the call shape is familiar. The method touches views directly, so it belongs on the UI thread like viewSingle and viewMore, and its doc says so.

setTextTitle needs care. Renaming a cell from "" to a real name while names are on should reveal the label, and clearing the name should hide it. So inside the posted runnable, after setText, I set the visibility through the helper. I do this only when the flag is on. Today someone may have shown a label by hand through setViewVisibility, and with names off a rename must not suddenly hide it. Keeping the visibility change behind the flag means the default path keeps setTextTitle exactly as it is now. The title parameter is captured by the anonymous class as it already is, so nothing changes there.

Take an example with channelTotal 18, screenType 4, cell 0 named "Gate" and cell 1 empty. Today, after createMonitors and then viewMore(0, 18, 4, false), labels 0 and 1 are both GONE, and setTextTitle(1, "Yard") changes the text but leaves label 1 GONE. With names turned on through the new method, it loops over cells 0 to 15: label 0 becomes VISIBLE and label 1 stays GONE. A later setTextTitle(1, "Yard") makes label 1 VISIBLE, and viewSingle(0, 18, 4, false) keeps label 0 VISIBLE inside the only visible cell. Labels 1 to 3 may be VISIBLE themselves, but their cells are GONE, so nothing of them is drawn. With the flag left false, every one of these steps yields GONE labels, exactly as now.

For edge cases, cells beyond the last whole page are never created, so the loop's bound matches createMonitors and findView returns null only if the caller passes different arguments. The null check covers that without throwing. A null alias is already turned into "" by addText, so the helper's null check matters only for setTextTitle(channel, null). Since TextView.setText(null) shows empty text, treating null as empty keeps the label hidden, which is consistent.

A test should check four things. With the default, labels stay GONE after createMonitors, viewMore and viewSingle, which keeps existing assertions valid. After turning names on, a named cell's label is VISIBLE and an empty cell's label is GONE. setTextTitle reveals and hides a label when names are on, and leaves visibility alone when names are off. Switching names back off hides every label again.

@@ -33,14 +33,19 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the activity: all later lookups go through activity.findViewById, so it
- * owns no references to the views it creates.
+ * Holds no state beyond the activity and whether name labels are shown: all later lookups go
+ * through activity.findViewById, so it owns no references to the views it creates.
  */
 public class MonitorView {
     /**
      * Used both as the Context for every created view and as the root for findViewById lookups.
      */
     private Activity activity;
+    /**
+     * When true, a cell's name label shows whenever it has text; when false, the default, labels
+     * stay hidden. Read by addText, viewSingle, viewMore and setTextTitle.
+     */
+    private boolean showNames = false;
     // View ids are built as base id + page index or channel location
     public static final int MAIN_ID=11000;
     /**
@@ -67,6 +72,23 @@
      */
     public MonitorView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the name labels of all cells on or off, e.g. with channelTotal 18 and screenType 4 it
+     * updates the labels of cells 0 to 15. A label only shows when its name is not empty, and it
+     * still needs its cell and page to be visible to appear on screen. Needs createMonitors to have
+     * run with the same channelTotal and screenType, and must be called on the UI thread.
+     */
+    public void setShowNames(boolean show, int channelTotal, int screenType) {
+        showNames = show;
+        int cells = channelTotal / screenType * screenType;
+        for (int i = 0; i < cells; i++) {
+            TextView text = (TextView) findView(TEXT_ID, i);
+            if (text != null) {
+                text.setVisibility(nameVisibility(text.getText()));
+            }
+        }
     }
 
     /**
@@ -224,8 +246,9 @@
                    } else {
                        header.setVisibility(View.GONE);
                    }
-                   // Name labels are hidden in single view whatever their earlier state.
-                   text.setVisibility(View.GONE);
+                   // Name labels follow the showNames choice; a label in a GONE cell stays off
+                   // screen with its parent.
+                   text.setVisibility(nameVisibility(((TextView) text).getText()));
                }
 
                // Only the row holding the selected cell stays visible, so with the other rows GONE
@@ -340,7 +363,8 @@
                 } else {
                     header.setVisibility(View.GONE);
                 }
-                text.setVisibility(View.GONE);
+                // As in viewSingle, labels show only when names are turned on and have text.
+                text.setVisibility(nameVisibility(((TextView) text).getText()));
             }
             // Rows not attached by createMonitors return null, hence each check.
             if (cursize==i){
@@ -612,7 +636,8 @@
         }catch(Exception e){}
     }
     /**
-     * The name label sits at the bottom left of the cell, one line high, and starts GONE.
+     * The name label sits at the bottom left of the cell, one line high, and starts GONE unless
+     * names are turned on and the name is not empty.
      */
     private TextView addText(int location,String name,int visible){
         TextView tv = new TextView(activity,null);
@@ -627,12 +652,21 @@
         tv.setTextColor(activity.getResources().getColor(com.welteren.module.R.color.white));
         tv.setSingleLine(true);
         tv.setGravity(Gravity.LEFT);
-        tv.setVisibility(View.GONE);
+        tv.setVisibility(nameVisibility(tv.getText()));
         return tv;
     }
+
+    /**
+     * A name label is VISIBLE only while names are turned on and it has text to show; a null or
+     * empty name keeps it GONE.
+     */
+    private int nameVisibility(CharSequence name) {
+        return showNames && name != null && name.length() > 0 ? View.VISIBLE : View.GONE;
+    }
     /**
      * Posts the new title to the label at TEXT_ID + channel so it is set on the UI thread; nothing
-     * happens when no label has that id.
+     * happens when no label has that id. While names are turned on, the label is also shown or
+     * hidden by whether the new title is empty; otherwise its visibility is left as it was.
      */
     public void setTextTitle(int channel,String title){
         final TextView view=(TextView) findView(TEXT_ID,channel);
@@ -641,6 +675,9 @@
                 @Override
                 public void run() {
                     view.setText(title);
+                    if (showNames) {
+                        view.setVisibility(nameVisibility(title));
+                    }
                 }
             });
         }
